The row layout this foreign-key loader expects from its query is spread across bare numbers in several methods. The composite lookup gets 1, the dependency type gets 2, the identity column is 3 and the create populator gets 4. The resource key of the name column is also spelled out twice, once for ordering and once for filtering. Anyone who adjusts the query has to find every literal by hand, and a typo in one key would quietly separate filtering from ordering. The expected layout should be stated once, with nothing the loader does changing.

This loader reads the table-referenced-by-FK query and turns each row into a used-by link to a foreign key. Four numbers tie it to the query's row layout. The composite name-and-type lookup populator is added with 1. The dependency type is built as InterBaseDependencyType(2). getIdentityColumnIds returns a fresh array holding 3. The create populator pair is added with 4. None of these numbers is named, and they sit in three different methods. A reader has to collect them by hand to see what layout the class expects.

The foreign-key name column has the same problem. getOrderByColumns and getWhereSuffixes each fetch InterBaseResourceBundle.getString("TableReferencedByForeignKeyName") with their own string literal. The two lookups must name the same column, or rows get filtered on one column and ordered on another. Today nothing ties them together except that both literals happen to be spelled alike.

I want to state the layout once, at the top of the class. There will be one private constant for the resource key and one for each of the four numbers. Each constant gets a short comment saying which call receives it. I keep those comments close to what the lines actually show: "number handed to" a given populator, rather than a claim about what the number means inside the framework. Since the class also reports a column id through getIdentityColumnIds, the numbers are probably result-set column positions. I still describe them only by where they are passed.

I considered naming just the identity column, because it is the only number callers see through a public method. That would leave the populator numbers unnamed, and those are the ones someone changing the query is most likely to break. I also considered a field that holds the resolved column name. That would add state and change when the bundle is read. A small private static helper that builds the name column from the key constant keeps the bundle read at exactly the moments it happens today. I give it a specific name, getReferencedByNameColumn, so it cannot hide anything the base class may declare under a plainer name.

Callers see no difference. getIdentityColumnIds still returns a new one-element array with 3 on every call, so its existing comment about a fresh array stays true. getOrderByColumns still passes the name column to the base overload, and getWhereSuffixes still passes null for the first argument and the name column for the second. The handled types, isUses, the dependency query key and lookupObjectRoot stay as they are.

The factory builds this loader with just the population. The constructor is unchanged, so that keeps working.

Take one case. If the bundle maps TableReferencedByForeignKeyName to some column string, getOrderByColumns hands that same string to getOrderByColumns(String), before and after. Nothing differs except that the key literal now lives in one constant.

Take another. The create populator pair is a TrimParentNamePopulator for TABLE followed by a TrimNameTypePopulator for FOREIGNKEY. Today it is added with the literal 4. Afterwards it is added with CREATE_COLUMN, which is 4, in the same argument order. The plain parent lookup populator is still added without a number argument, and the existing comment about that stays.

Two comments need care. The comment in addPopulators says the create call uses 4 where the used-by foreign-key loader passes 1. I rewrite it to refer to CREATE_COLUMN and keep the value 4 in parentheses, so the comparison with the sibling loader still reads correctly. The comment in addCreateAndLookupPopulators says the dependency type is built once and used only for the composite lookup populator. That remains true, so it stays. The short javadoc on the class says little about what the loader reads. I extend it to point at the constants as the place where the expected row layout is described.

Edge cases are few, since no value moves. The constants must be private so no new names leak to other classes. The identity array must still be built fresh inside getIdentityColumnIds rather than shared as a static array. Otherwise a caller that writes into the returned array would corrupt later calls, which the existing comment promises cannot happen. The helper must stay a plain bundle read with no null handling of its own, so a missing key fails exactly as it does now.

A test should pin the observable values: getIdentityColumnIds returns {3} and returns a different array instance on two calls. Two mock populations should also get the same ordering and where-suffix column names as before. If the framework lets a test inspect registered populators, it is worth checking that the composite lookup still gets 1 and the create pair still gets 4.

@@ -28,9 +28,38 @@
 import java.util.List;
 
 /**
- * FK which referred by a local table
+ * FK which referred by a local table.
+ * <p>
+ * The row layout this loader expects from its query is described once by the constants below,
+ * so a change to the query only needs the matching constant adjusted.
  */
 public class InterBaseTableReferencedByForeignKey extends InterBaseTableDependencyBase {
+    /**
+     * Resource key of the referenced-by foreign-key name column. Ordering and filtering both use
+     * it, so they always work on the same column.
+     */
+    private static final String NAME_COLUMN_KEY = "TableReferencedByForeignKeyName";
+
+    /**
+     * Number handed to the composite name-and-type lookup populator.
+     */
+    private static final int LOOKUP_NAME_COLUMN = 1;
+
+    /**
+     * Number handed to the dependency type used by the composite lookup populator.
+     */
+    private static final int DEPENDENCY_TYPE_COLUMN = 2;
+
+    /**
+     * Column reported by {@link #getIdentityColumnIds()}.
+     */
+    private static final int IDENTITY_COLUMN = 3;
+
+    /**
+     * Number handed to the table parent and foreign-key create populators.
+     */
+    private static final int CREATE_COLUMN = 4;
+
     public InterBaseTableReferencedByForeignKey(MainPopulation population) {
         super(population);
     }
@@ -51,16 +80,19 @@
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        String nameColumn = InterBaseResourceBundle.getString("TableReferencedByForeignKeyName");
-
-        return getOrderByColumns(nameColumn);
+        return getOrderByColumns(getReferencedByNameColumn());
     }
 
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        String nameColumn = InterBaseResourceBundle.getString("TableReferencedByForeignKeyName");
+        return getWhereSuffixes(null, getReferencedByNameColumn());
+    }
 
-        return getWhereSuffixes(null, nameColumn);
+    /**
+     * Reads the referenced-by foreign-key name column from the resource bundle on each call.
+     */
+    private static String getReferencedByNameColumn() {
+        return InterBaseResourceBundle.getString(NAME_COLUMN_KEY);
     }
 
     @Override
@@ -73,26 +105,27 @@
      */
     @Override
     public int[] getIdentityColumnIds() {
-        return new int[]{3};
+        return new int[]{IDENTITY_COLUMN};
     }
 
     @Override
     protected void addCreateAndLookupPopulators() {
         // The dependency type is built once and passed to addPopulators, which uses it only for
         // the composite lookup populator.
-        ObjectCreationType objectCreationType = new InterBaseDependencyType(2);
+        ObjectCreationType objectCreationType = new InterBaseDependencyType(DEPENDENCY_TYPE_COLUMN);
 
         addPopulators(objectCreationType);
     }
 
     private void addPopulators(ObjectCreationType objectCreationType) {
-        addLookupPopulator(new TrimNameTypeCompositePopulator(objectCreationType), 1);
+        addLookupPopulator(new TrimNameTypeCompositePopulator(objectCreationType), LOOKUP_NAME_COLUMN);
         // Unlike the populator above, this one is added without a number argument.
         addLookupPopulator(new TrimParentNamePopulator(EnumObjectType.TABLE));
 
-        // The table parent populator comes before the foreign-key name and type populator, with 4
-        // as the number argument, where the used-by foreign-key loader passes 1.
-        addCreatePopulator(new TrimParentNamePopulator(EnumObjectType.TABLE), new TrimNameTypePopulator(EnumObjectType.FOREIGNKEY), 4);
+        // The table parent populator comes before the foreign-key name and type populator, with
+        // CREATE_COLUMN (4) as the number argument, where the used-by foreign-key loader passes 1.
+        addCreatePopulator(new TrimParentNamePopulator(EnumObjectType.TABLE), new TrimNameTypePopulator(EnumObjectType.FOREIGNKEY),
+                CREATE_COLUMN);
     }
 
     @Override
